A recorded search run can be marked as failed and still carry no failure reason. This happens when the result itself succeeded but the caller's scope was no longer active, and when the exception that ended the run has no message. Whoever reads the run info then sees a failure with nothing to explain it.

Every failed run should carry a reason: "Cancelled" for the inactive scope, and for an exception without a message the best description available, from a wrapped cause or the exception's type. Successful runs keep a null reason, and reasons recorded today stay as they are.

The success flag and the failure reason are worked out from different inputs, and that is the root of the problem. The flag is `result.isSuccess && allowed`, so it depends on two things. The reason starts from `result.exceptionOrNull()?.let`, so it depends only on the exception. When `result` succeeded and `allowed` is false, the flag is false, but there is no exception, the `let` never runs and the reason is null.

The second gap is inside the `when`. A timeout gives "Timedout" and a cancellation gives "Cancelled", either directly or as the direct cause of an `ExpressionException`. Everything else falls through to `it.message`, which may be null on any `Throwable`. The present comment in the last branch even says that a null message leaves the reason null although the run failed. The inner `else` for `ExpressionException` has the same weakness, and there it also ignores a cause that might have said something useful.

Take a run with `startTime` 1000, `endTime` 1250, a successful `result` and `allowed` set to false. Today it is recorded with success false, duration 250 and a null reason. With the new code the flag and the duration are the same, and the reason is "Cancelled". Now take a `result` that failed with `IllegalStateException()`, which has no message. Today the reason is null; afterwards it is "java.lang.IllegalStateException". If the same exception carries the message "bad index", the reason is "bad index" both before and after.

For the inactive case I have to choose between the existing "Cancelled" label and a new one. The constructor comment describes the flag as telling whether the caller's scope was still active, and a scope that has gone inactive before the run is recorded has most likely been cancelled. "Cancelled" is already a value that this class produces, so anything that groups runs by reason probably knows it. A new label would separate this case from a thrown `CancellationException`, but it would also add a value that every reader has to learn, for a difference that matters little. I stay with "Cancelled" and say so in the constructor comment, because its parameter is named `cancelled` and yet means the opposite.

The order of the checks matters. An exception must win over the flag: a run that timed out while its scope was also inactive gives "Timedout" today, and it has to keep doing so. The new `failureReason` therefore looks at the exception first and consults `allowed` only when there is none. Likewise, `TimeoutCancellationException` has to be tested before `CancellationException`, because it is a subclass and would otherwise be labelled "Cancelled". The comment about that order moves along with the test.

I could patch the existing expression by adding fallbacks in both `else` branches and another one after the `let`. That works, but it spreads one rule over three levels of nesting inside a constructor argument, and the pair of timeout and cancellation branches is already written twice there. A private function with a small helper for the two labels makes the precedence readable from top to bottom: own label, label of the wrapped cause, own message, message of the cause, type name. It also leaves the `RunInfo` call as a plain list of values.

The cause is used only when the error is an `ExpressionException`, as today. If I looked at the cause of every exception, an ordinary failure that happens to wrap a cancellation would change from its own message to "Cancelled", and nobody asks for that. For the same reason only the direct cause is checked, and I do not walk the whole chain. An `ExpressionException` that has a message keeps that message; the cause's message is used only when its own is null.

For the last fallback I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class, and that would bring back a failure without an explanation. When an `ExpressionException` wraps something, I name the type of the cause, since the wrapper's type says little about what went wrong. A message that is blank but not null is passed through as it is today; replacing it would alter reasons that are already recorded.

`AutoSuggestRunner` and `SearchWorkflowJob` both construct this class, and no constructor signature changes, so their calls keep compiling. What they may notice is a reason where there used to be null. The reason already accepts arbitrary exception messages, so a new string there should do no harm, but it still has to be checked that no reader treats a null reason as a sign of success instead of using the flag.

A test should pin down the success case with `allowed` true and a null reason, and the success result with `allowed` false giving "Cancelled". It should also cover a timeout with `allowed` false still giving "Timedout", an exception with a message, and one without. For `ExpressionException` it needs a wrapped timeout, a wrapped cancellation, and a null message over a cause that has one.

@@ -3,7 +3,8 @@
  * session id, failure reason and evaluation details. One secondary constructor takes a
  * TrackingSession and fixes caseIndex at 2. The other takes a SearchMode, lists end before start
  * but passes them in start-then-end order, and wraps the raw info in a Ref. When no name is given,
- * caseIndex selects SEARCH, ZERO_STATE or AUTO_SUGGEST.
+ * caseIndex selects SEARCH, ZERO_STATE or AUTO_SUGGEST. A run that did not succeed always has a
+ * failure reason, even when its exception has no message or there is no exception at all.
  */
 package search.result
 
@@ -42,7 +43,9 @@
     /**
      * The form the search jobs record a run by: the workflow that ran, whether the caller's scope
      * was still active, the run info (null when not recorded) and the mode (SEARCH 0, ZERO_STATE
-     * 1, any other AUTO_SUGGEST).
+     * 1, any other AUTO_SUGGEST). Despite its name, cancelled is true while the scope is active; a
+     * run that has a result but whose scope was no longer active is recorded as a failure with the
+     * reason Cancelled.
      */
     constructor(
         request: RequestData,
@@ -69,7 +72,7 @@
 
     /**
      * The run counts as a success only when result succeeded and allowed is true; on success the
-     * reason is null.
+     * reason is null, and on failure it never is.
      */
     override fun invoke(): RunInfo {
         return RunInfo(
@@ -82,38 +85,35 @@
             result.isSuccess && allowed,
             endTime - startTime,
             source.sessionId,
-            result.exceptionOrNull()?.let {
-                // Timeout is tested first because TimeoutCancellationException is a
-                // CancellationException; swapping the branches would label timeouts Cancelled.
-                when (it) {
-                    is TimeoutCancellationException -> {
-                        "Timedout"
-                    }
-                    is CancellationException -> {
-                        "Cancelled"
-                    }
-                    is ExpressionException -> {
-                        // Only the direct cause is checked, so a wrapped timeout or cancellation
-                        // gets the same label as a direct one.
-                        when (it.cause) {
-                            is TimeoutCancellationException -> {
-                                "Timedout"
-                            }
-                            is CancellationException -> {
-                                "Cancelled"
-                            }
-                            else -> {
-                                it.message
-                            }
-                        }
-                    }
-                    else -> {
-                        // A null message leaves the reason null even though the run failed.
-                        it.message
-                    }
-                }
-            },
+            failureReason(),
             ref.element
         )
     }
+
+    /**
+     * An exception decides the reason before allowed does, so a timeout in an inactive scope is
+     * still Timedout. Without a label or a message, the reason is the name of the exception type.
+     */
+    private fun failureReason(): String? {
+        val error = result.exceptionOrNull()
+            ?: return if (allowed) null else "Cancelled"
+        // Only the direct cause of an ExpressionException is checked, so a wrapped timeout or
+        // cancellation gets the same label as a direct one.
+        val cause = if (error is ExpressionException) error.cause else null
+        return interruptionLabel(error)
+            ?: interruptionLabel(cause)
+            ?: error.message
+            ?: cause?.message
+            ?: (cause ?: error).javaClass.name
+    }
+
+    // Timeout is tested first because TimeoutCancellationException is a CancellationException;
+    // swapping the branches would label timeouts Cancelled.
+    private fun interruptionLabel(error: Throwable?): String? {
+        return when (error) {
+            is TimeoutCancellationException -> "Timedout"
+            is CancellationException -> "Cancelled"
+            else -> null
+        }
+    }
 }
